The diagnostics that print one of three lines depending on the clock can contradict themselves. Each one checks whether the time is before the reference and then reads the clock again to check whether it is equal. If a millisecond ticks over in between, the "later" line appears although the first reading matched the reference exactly. Every such choice, in the instance methods and the static entry points alike, should rest on a single moment in time, so the printed line is always true of one reading. The texts, the output stream and the meaning of the three cases must stay as they are.

The pattern at issue is a three-way branch. It tests System.currentTimeMillis() against a reference with less-than, then calls System.currentTimeMillis() again and tests equality, and otherwise falls through to a third line. The three texts stand for "the clock is before the reference", "the clock is at the reference" and "the clock is past the reference". That is a sensible trichotomy for one number, but the code applies it to two different numbers.

The cause is simply that the clock call is written inside each condition. The less-than test and the equality test look like two questions about the same moment, yet each has its own reading. The final else then means "the first reading was not before, and the second was not equal", which is weaker than "the clock is past the reference". The existing comment beside the branch after printItemAndTime even spells this out, with a reading of 5000 followed by one of 5001.

Taking those values through the present lines: the reference is 5000, the first reading is 5000, so less-than is false. The second reading is 5001, so equality is false too, and the "garment threshold" line prints. With a single reading of 5000, less-than is false, equality is true, and the "contrary specimen" line prints. That is the right answer for the moment at which the question was asked.

There is an odder case when the wall clock is set back between the two calls. With a reference of 5000, a first reading of 5000 and a second of 4990, both present tests fail and the last line prints, although neither reading is past the reference. Under a single reading of 5000 the equal line prints. Such a step is rare, but it shows that the else branch does not guarantee what its position suggests.

Nine of the fifteen branches take their own reference with System.currentTimeMillis() immediately beforehand. There the reference and the first reading usually fall in the same millisecond or a neighbouring one, so a tick between the two tests is exactly the event that can change the result. The other six compare with a value handed back by a helper such as logAndTime, printCalcAndTime or printItemLinesAndTime. Those values probably come from the clock as well, though I would need to check the helpers to be sure. Either way the branch has the same flaw, so I want all fifteen to behave alike.

The smallest fix is a local val holding the reading in front of every branch. It works, but it leaves fifteen copies of the same comparison, and the next copy can easily put the clock call back inside a condition. Since the only things that differ between copies are the reference and three strings, I prefer one function, clockLine, that takes the reference and the three texts and returns the one that applies.

I let it return the text and do not let it print. Five of the branches write through a local out or out1 variable that holds System.out, while the other ten use plain println. If the function printed by itself I would have to pass a stream to it or quietly change which call does the writing. Returning a String keeps each println call at its site, on the same receiver as today, and the line is still written at the same point relative to its surroundings.

The function belongs in the companion object, because showClockMessages and the other static entry point with a clock branch have no instance to call through. Instance methods can call a companion function without qualification, so one definition serves both groups. I make it internal: nothing outside the module needs it, and it should not become part of what subclasses or other callers of this open class see as its public surface.

The reading itself becomes a last parameter, nowMillis, with System.currentTimeMillis() as its default value. A default argument is evaluated once per call, so every existing branch gets exactly one reading without mentioning the clock. The parameter also gives a test a way to fix both numbers. Otherwise the equal case could only be hit by luck, which is the very thing that makes this behaviour awkward to pin down.

Inside, a when with the two conditions and an else reads as the trichotomy it is meant to be. Because both conditions look at the same nowMillis, the else branch now really implies that nowMillis is greater than timeMillis. The types fit: the present code already compares each reference with a Long using both less-than and equality, so each one should pass as a Long parameter without conversion.

What a caller can notice is narrow. When the first reading is before the reference, the first text prints, as now. When it is past the reference and the clock does not go backwards, the third text prints, as now. Only a first reading equal to the reference followed by a different second one, or a first reading past the reference followed by one that has stepped back onto it, gives another line. Both of those are the contradictions I want gone.

One thing I deliberately leave alone is the place where the reference is taken. In the nine self-timed branches the "before" text can still print only if the clock steps backwards between the reference and the reading, and the "later" text still prints when a tick falls there. That is an honest result, since the reading really is later than the reference. Reusing the reference as the reading would always give the equal line and make the choice pointless.

Two comments stop being true and have to follow. The one above the printItemAndTime branch says every branch reads the clock again and walks through the 5000 and 5001 case, so I rewrite it around a single reading with the same numbers. The header describes fresh readings being compared, and it should speak of one reading and a reference time. In showClockMessages the comment talks of comparisons in the plural, which I adjust to match the single call.

A test should call clockLine with a fixed reference of 5000 and explicit readings: 4999 must give the first text, 5000 the second and 5001 the third. The boundary on both sides matters most, because a slip from less-than to less-or-equal would swallow the equal case. For the call sites, the order of the three strings is what could go wrong, so I would check there that they stay in before, equal, later order. A test on live output can only assert that exactly one of the three known lines appears.

@@ -5,9 +5,9 @@
  * Android's debug log. The class has no fields, so the methods share no state and can be called in
  * any order and any number of times. Three patterns recur: picking one entry from a small list
  * after helper calls, computing first * second minus first / second, and formatting a
- * helper-altered calendar as yyyy-MM-dd. Several methods compare fresh System.currentTimeMillis()
- * readings to choose one of three lines, and three methods end by throwing a RuntimeException
- * after their output is written.
+ * helper-altered calendar as yyyy-MM-dd. Several methods compare one System.currentTimeMillis()
+ * reading with a reference time to choose one of three lines, and three methods end by throwing a
+ * RuntimeException after their output is written.
  */
 package com.obsalix.rsfile.demo31
 
@@ -79,15 +79,16 @@
         val out1 = System.out
         val fruit = RandomLogHelper.pickRandom(fruits, Random()) as String
         val timeMillis = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "), fruit, out1)
-        // Every branch reads the clock again, so each test uses a separate reading. With
-        // timeMillis 5000, a first reading of 5000 fails the < test; a second reading of 5001 then
-        // fails the == test, and the last line prints. The first line prints only if the clock
-        // reads earlier than timeMillis, for example when the helper returned a future time.
-        if (System.currentTimeMillis() < timeMillis)
-            out1.println("champion sting tact ham incline astonishment")
-        else if (System.currentTimeMillis() == timeMillis)
-            out1.println("contrary specimen report coward torment dizzy customary ultimate thrifty primitive tap")
-        else out1.println("garment threshold tropic peculiarity sector hindrance perception literal tack eccentric disgrace")
+        // The clock is read once for the whole choice. With timeMillis 5000, a reading of 5000
+        // prints the second line and a reading of 5001 the last, whatever the clock does
+        // afterwards. The first line prints only if the clock reads earlier than timeMillis, for
+        // example when the helper returned a future time.
+        out1.println(clockLine(
+            timeMillis,
+            "champion sting tact ham incline astonishment",
+            "contrary specimen report coward torment dizzy customary ultimate thrifty primitive tap",
+            "garment threshold tropic peculiarity sector hindrance perception literal tack eccentric disgrace"
+        ))
         // This writes to Android's log at debug level under the tag overall, separately from the
         // System.out lines above.
         Log.d("overall","hinge jury responsible remove extinct orchestra dependant Islam squalor watt")
@@ -137,11 +138,12 @@
         // If logAndTime returns a time in the past, the third line prints; a future value prints
         // the first line.
         val timeMillis = RandomLogHelper.logAndTime("valuable",dateStr, "oath")
-        if (System.currentTimeMillis() < timeMillis)
-            println("evaluation diminish composition applause experimentation heater fracture minimal declaration pneumatic dismiss scratch shorthand whilst consolidate")
-        else if (System.currentTimeMillis() == timeMillis)
-            println("clip plead convention line stew beetle symmetry badge conceit manuscript resolute submerge echo")
-        else println("respective descent splash indicate barren charter enrich concession strain salmon endorsement cruise mystery stubborn navigate")
+        println(clockLine(
+            timeMillis,
+            "evaluation diminish composition applause experimentation heater fracture minimal declaration pneumatic dismiss scratch shorthand whilst consolidate",
+            "clip plead convention line stew beetle symmetry badge conceit manuscript resolute submerge echo",
+            "respective descent splash indicate barren charter enrich concession strain salmon endorsement cruise mystery stubborn navigate"
+        ))
         println("destination collaborate regarding surpass settlement restructure adoption expire waggon")
     }
     /**
@@ -184,11 +186,12 @@
         // With result 20 and factor 4 the value is 80 - 5 = 75. With factor 0, the guard reduces
         // it to 0.
         val timeMillis = LogTimeHelper.printCalcAndTime(result * factor - (if (factor != 0) result / factor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeMillis)
-            out.println("forward spacious offer inference meditate jungle intent locality encourage invasion shortage")
-        else if (System.currentTimeMillis() == timeMillis)
-            out.println("conceit radiator spectrum hoist cafeteria refinery blunder web mustard conversion")
-        else out.println("urban atom program plain rip probe activate exile optical response constant cozy expertise romantic")
+        out.println(clockLine(
+            timeMillis,
+            "forward spacious offer inference meditate jungle intent locality encourage invasion shortage",
+            "conceit radiator spectrum hoist cafeteria refinery blunder web mustard conversion",
+            "urban atom program plain rip probe activate exile optical response constant cozy expertise romantic"
+        ))
     }
 
     /**
@@ -205,11 +208,12 @@
         val out = System.out
         val fruit = RandomLogHelper.pickRandom(fruits, Random()) as String
         val timeMillis = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "), fruit, out)
-        if (System.currentTimeMillis() < timeMillis)
-            out.println("gamble interactive")
-        else if (System.currentTimeMillis() == timeMillis)
-            out.println("adjustable accountant payroll unfold")
-        else out.println("ordinarily postal clarify ornament trench")
+        out.println(clockLine(
+            timeMillis,
+            "gamble interactive",
+            "adjustable accountant payroll unfold",
+            "ordinarily postal clarify ornament trench"
+        ))
         for (i in 0 until 54);
         val date = Calendar.getInstance()
         val dateStr = RandomLogHelper.setFieldAndFormat(date, 5,
@@ -251,11 +255,12 @@
 
         var referenceMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < referenceMillis)
-            println("dare satisfactorily blue bridegroom hinge")
-        else if (System.currentTimeMillis() == referenceMillis)
-            println("hound conversion straightforward privileged violation jog confirmation bloom viewpoint mansion")
-        else println("influential unintentionally emphasize subsequent dry currently enrich shorthand overflow transmit temptation")
+        println(clockLine(
+            referenceMillis,
+            "dare satisfactorily blue bridegroom hinge",
+            "hound conversion straightforward privileged violation jog confirmation bloom viewpoint mansion",
+            "influential unintentionally emphasize subsequent dry currently enrich shorthand overflow transmit temptation"
+        ))
 
         val first = OooOO0O_2.OooO(20)
         val second = OooOO0O_2.OooO(55)
@@ -334,11 +339,12 @@
 
         val referenceMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < referenceMillis)
-            println("evaluate ultrasonic favor Roman")
-        else if (System.currentTimeMillis() == referenceMillis)
-            println("govern dolphin infect exemplify illiterate reverse line faction")
-        else println("blame pave oppose commend brightness deal controversial determine seaport automatic descendant wardrobe elegant rhythm")
+        println(clockLine(
+            referenceMillis,
+            "evaluate ultrasonic favor Roman",
+            "govern dolphin infect exemplify illiterate reverse line faction",
+            "blame pave oppose commend brightness deal controversial determine seaport automatic descendant wardrobe elegant rhythm"
+        ))
 
         for (i in 0 until 82);
         val first = OooOO0O_2.OooO(151)
@@ -374,11 +380,12 @@
     fun printListCalcTiming() {
         val referenceMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < referenceMillis)
-            println("inaccessible outlive ruthless minor Saturn")
-        else if (System.currentTimeMillis() == referenceMillis)
-            println("vary unbiased endure bid deprive pants ultimate acquaintance inescapable prophet magnet overtake stuff intense velocity")
-        else println("nap prophecy tanker romance vitamin quantitative novel likeness integrity")
+        println(clockLine(
+            referenceMillis,
+            "inaccessible outlive ruthless minor Saturn",
+            "vary unbiased endure bid deprive pants ultimate acquaintance inescapable prophet magnet overtake stuff intense velocity",
+            "nap prophecy tanker romance vitamin quantitative novel likeness integrity"
+        ))
         val out = System.out
         out.println("house choice predecessor lunar wrestle indispensable garment simultaneously")
         val date = Calendar.getInstance()
@@ -430,11 +437,12 @@
 
         val timestampMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timestampMillis)
-            println("commonsense")
-        else if (System.currentTimeMillis() == timestampMillis)
-            println("whilst")
-        else println("diminish infant orchestra")
+        println(clockLine(
+            timestampMillis,
+            "commonsense",
+            "whilst",
+            "diminish infant orchestra"
+        ))
         for (i in 0 until 73);
         Log.d("basin","domestic paragraph postdoctoral cosmic stockbroker summon")
         val timeCalendar = Calendar.getInstance()
@@ -451,11 +459,12 @@
 
         val timeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timeMillis)
-            println("optimism slightly discrimination bald yeast commodity botanical tough complaint")
-        else if (System.currentTimeMillis() == timeMillis)
-            println("mighty bypass")
-        else println("tropical mighty windmill endorsement distract individual initial unbiased scorch untreated conceit domestic accuse snob propose")
+        println(clockLine(
+            timeMillis,
+            "optimism slightly discrimination bald yeast commodity botanical tough complaint",
+            "mighty bypass",
+            "tropical mighty windmill endorsement distract individual initial unbiased scorch untreated conceit domestic accuse snob propose"
+        ))
         Log.d("replacement","quantitative appeal awake pluck")
         return LogTimeHelper.printAndDate(
             System.out,
@@ -484,11 +493,12 @@
         // printCalcLineAndTime takes the prefix before the value, the reverse of
         // printCalcAndTime's order, and adds a trailing line.
         val timeMillis = LogTimeHelper.printCalcLineAndTime("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "slack portray strap underrepresented encourage representative")
-        if (System.currentTimeMillis() < timeMillis)
-            out.println("qualitative assassinate locust necessity array perplex expansion index")
-        else if (System.currentTimeMillis() == timeMillis)
-            out.println("fore whisker unlimited liability biodiversity violation enrollment striking abstract serpent perception humanity")
-        else out.println("mask refrain overturn")
+        out.println(clockLine(
+            timeMillis,
+            "qualitative assassinate locust necessity array perplex expansion index",
+            "fore whisker unlimited liability biodiversity violation enrollment striking abstract serpent perception humanity",
+            "mask refrain overturn"
+        ))
         Log.d("mitten", "legend skeleton widen fixture exceed circulation herd schedule merchandise")
         for (i in 0 until 41);
         val date = Calendar.getInstance()
@@ -509,11 +519,12 @@
         val out = System.out
         val fruit = RandomLogHelper.pickRandom(items, Random()) as String
         val timeMillis = LogTimeHelper.printItemLinesAndTime(StringBuilder("Random item from list: "), fruit, out, "pragmatic", "welfare integrate competitor elevate promptly remarkable stray audience")
-        if (System.currentTimeMillis() < timeMillis)
-            out.println("innumerable further distract survival sequence")
-        else if (System.currentTimeMillis() == timeMillis)
-            out.println("conqueror motivation")
-        else out.println("peacock body propel finance")
+        out.println(clockLine(
+            timeMillis,
+            "innumerable further distract survival sequence",
+            "conqueror motivation",
+            "peacock body propel finance"
+        ))
     }
 
     /**
@@ -523,11 +534,12 @@
     fun printListAndCalcTiming() {
         for (i in 0 until 49);
         val referenceMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < referenceMillis)
-            println("rally mask nursery seasick idealism mistress hasty")
-        else if (System.currentTimeMillis() == referenceMillis)
-            println("contend sensible shady axis tiresome nominate dwell utterly ingenious impair regulation formal linger")
-        else println("version specific flux fringe commonsense response advertise sandwich")
+        println(clockLine(
+            referenceMillis,
+            "rally mask nursery seasick idealism mistress hasty",
+            "contend sensible shady axis tiresome nominate dwell utterly ingenious impair regulation formal linger",
+            "version specific flux fringe commonsense response advertise sandwich"
+        ))
         val timeCalendar = Calendar.getInstance()
         val timeStr = RandomLogHelper.setFieldAndFormat(timeCalendar, 5,
             RandomLogHelper.setFieldAndRandom(2,OooOO0O_2.OooOO0(27,1970,1,12,timeCalendar),28,1,timeCalendar), "yyyy-MM-dd")
@@ -574,11 +586,12 @@
 
         val systemMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < systemMillis)
-            println("appreciative")
-        else if (System.currentTimeMillis() == systemMillis)
-            println("concrete resign commonwealth")
-        else println("romantic mustard rare")
+        println(clockLine(
+            systemMillis,
+            "appreciative",
+            "concrete resign commonwealth",
+            "romantic mustard rare"
+        ))
         val dateCalendar = Calendar.getInstance()
         val dateStr = RandomLogHelper.setFieldAndFormat(dateCalendar, 5,
             RandomLogHelper.setFieldAndRandom(2,OooOO0O_2.OooOO0(38,1970,1,12,dateCalendar),28,1,dateCalendar), "yyyy-MM-dd")
@@ -603,27 +616,49 @@
     }
 
     companion object {
+        /**
+         * Returns before, same or after, depending on whether nowMillis is earlier than, equal to
+         * or later than timeMillis. The default for nowMillis is evaluated once per call, so both
+         * tests look at the same clock reading and the text returned is always true of that
+         * reading.
+         */
+        internal fun clockLine(
+            timeMillis: Long,
+            before: String,
+            same: String,
+            after: String,
+            nowMillis: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                nowMillis < timeMillis -> before
+                nowMillis == timeMillis -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun showClockMessages(args: Array<String>) {
-            // The reference reading is taken just before the comparisons, so normally only the
+            // The reference reading is taken just before the comparison, so normally only the
             // equal line or the later line prints, followed by one fixed line.
             val referenceMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < referenceMillis)
-                println("vicious vine maintenance whitewash acknowledge competitor telex motel mute interfere deem tolerant cheat pacific overwhelm")
-            else if (System.currentTimeMillis() == referenceMillis)
-                println("apartment diet illusion realm household bump between determine bronze")
-            else println("ruling jam carry censor notify liability interfere emerge refrain")
+            println(clockLine(
+                referenceMillis,
+                "vicious vine maintenance whitewash acknowledge competitor telex motel mute interfere deem tolerant cheat pacific overwhelm",
+                "apartment diet illusion realm household bump between determine bronze",
+                "ruling jam carry censor notify liability interfere emerge refrain"
+            ))
             println("restrict cloudy arch amend threaten melt persistence portion echo")
         }
 
         @JvmStatic
         fun printClockAndCalcDate(args: Array<String>) {
             val referenceMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < referenceMillis)
-                println("horn identify overestimate fly")
-            else if (System.currentTimeMillis() == referenceMillis)
-                println("grin dividend astonishment disconnect conquer oxide slavery extraordinarily expenditure implement hound contention assert")
-            else println("wrestle markedly fair")
+            println(clockLine(
+                referenceMillis,
+                "horn identify overestimate fly",
+                "grin dividend astonishment disconnect conquer oxide slavery extraordinarily expenditure implement hound contention assert",
+                "wrestle markedly fair"
+            ))
             val first = OooOO0O_2.OooO(81)
             val second = OooOO0O_2.OooO(42)
             val out = System.out
